The bind method of the cross product dialog binding uses a labelled block with an early `break` just to reach its missing-view error. The success path returns from inside that block. The error is built after the block ends, at a different indentation, and its id is declared outside the block. All of this makes a three-step method hard to follow. Bind should read straight through: find the child, fail clearly if it is absent, cast the root, build the binding. Every exception, message and check order that callers see today must stay the same.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it assigns `ViewIds.cross_product_dialog` to `id`, looks the child up with `ViewBindings.findChildViewById` and casts the result to `ComposeView`. When the lookup returns null it runs `break missingId`. Otherwise it returns a new binding built from the cast root and the child. After the block, only reachable through the break, it resolves the resource name for `id` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The labelled block exists only to jump from the null check to the error code. A reader has to work out that the line after the block is the failure branch, and the `return` inside the block sits at the wrong indentation, with its comment pushed to the left margin.

The constructor has the same formatting problem. Its two parameters sit at column zero, and the imports put `ViewBindings` between the `androidx.annotation` and Compose imports instead of next to `ViewBinding`. None of this is wrong, but the file is meant to be maintained by hand. Each of these spots looks like a hazard to the next person who touches it.

The structure I want is a small private helper that takes the root and an id and returns the child view. It throws the same `NullPointerException` with the same message when the child is missing. `bind` then becomes one lookup through the helper, a cast to `ComposeView`, and a return that casts the root. No label, no early break, and no `id` variable that outlives its use. The missing-view error lives in one place, next to the null check that triggers it.

I also considered keeping everything inline with a plain `if (crossProductDialog == null) { ... throw ... }` and no helper. That alone would remove the label. But the helper keeps the resource-name lookup and the message text out of `bind`, which is where the reader wants to see the shape of the binding. I could also make the helper generic, with a `Class<T>` parameter and `Class.cast`. That adds a parameter and a reflective call for a single child. A plain cast at the call site keeps the same `ClassCastException` the current code throws. So the helper returns `View` and `bind` casts, exactly as the current cast does on the result of `findChildViewById`.

The order of the checks matters and must stay fixed. Today the child lookup happens first, and only after it succeeds is the root cast to `LinearLayout`. A root of the wrong class that also lacks the child therefore reports the missing view, not a class cast failure. In the new `bind` the helper call comes first and the cast of `rootView` only appears in the return statement. That order is preserved, and the existing comment about the root cast still holds. I re-indent that comment with the return so it no longer sits at the margin.

Example one: `rootView` is the inflated `LinearLayout` and contains a `ComposeView` with id `ViewIds.cross_product_dialog`. Today the lookup returns it, the null check passes, and the binding is built with that root and child. Under the new lines the helper returns the same view, the cast succeeds, and the same binding comes back. Example two: the root has no such child. Today the lookup returns null and the break fires. The exception is a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Under the new lines the helper sees null, calls `getResourceName` with the id it was passed, which is the same constant, and throws the same type with the same text. The stack trace gains one frame for the helper. That is the only difference a caller could notice, and nothing should depend on it.

A third case: the root is some other `ViewGroup` that does contain the child. Today the lookup succeeds and the cast of `rootView` throws `ClassCastException`. The new lines do the same, at the same point. A child with the right id but the wrong class is a fourth case. Today the cast to `ComposeView` fails with `ClassCastException`. Now the cast is applied to the helper's return value instead, with the same result.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the view to the parent manually when asked, and passes the inflated view to `bind`. The fragment that uses this binding calls `inflate(inflater, group, false)`, so its path goes through `bind` exactly as before and gets the same binding. The public surface stays as it is: `bind`, both `inflate` overloads, the `crossProductDialog` field and `getRoot`. The new helper is private and static, so no other class can come to depend on it. The header comment says `bind` performs the lookup and builds the instance. I adjust it to say that the lookup goes through a helper that reports a missing child by resource name, so the comment matches the new structure.

For tests, I would pin three things, probably with a Robolectric-style or instrumented test, since this needs real views and resources. Binding a correctly inflated layout returns a binding whose root is that layout and whose field is the child. Binding a `LinearLayout` without the child throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of the id. Binding a non-`LinearLayout` root that does contain the child throws `ClassCastException`. The second test should also use a wrong-class root without the child and still expect the `NullPointerException`, which fixes the lookup-before-cast order.

The result is a small set of local changes: the header comment, the import order, the constructor parameter indentation, the body of `bind`, and the new private helper placed after `getRoot` so the public members stay together at the top. Behaviour for every current input is unchanged apart from the extra stack frame on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds the cross product dialog fragment layout: a LinearLayout root holding one ComposeView
- * found by id. inflate loads the layout and hands its root to bind, which performs the lookup and
- * builds the instance.
+ * found by id. inflate loads the layout and hands its root to bind, which looks the child up
+ * through a helper that reports a missing view by resource name, then casts the root and builds
+ * the instance.
  */
 package app.ui.binding;
 
@@ -11,9 +12,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.calbeza.component.LayoutResourceIds;
 import com.calbeza.component.ViewIds;
@@ -30,8 +31,8 @@
     public final ComposeView crossProductDialog;
 
     private CrossProductDialogBinding(
-@NonNull LinearLayout rootView,
-@NonNull ComposeView crossProductDialog
+            @NonNull LinearLayout rootView,
+            @NonNull ComposeView crossProductDialog
     ) {
         this.rootView = rootView;
         this.crossProductDialog = crossProductDialog;
@@ -39,25 +40,14 @@
 
     @NonNull
     public static CrossProductDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // If the ComposeView lookup returns null, the block is left early and id names the missing
-        // view in the thrown exception.
-        missingId:
-        {
-            id = ViewIds.cross_product_dialog;
-            ComposeView crossProductDialog = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (crossProductDialog == null) {
-                break missingId;
-            }
-    // The root is cast, not looked up, and only after the child lookup succeeds; a root of another
-    // class fails with ClassCastException.
-    return new CrossProductDialogBinding(
-            (LinearLayout) rootView,
-            crossProductDialog
-    );
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ComposeView crossProductDialog =
+                (ComposeView) requireChildView(rootView, ViewIds.cross_product_dialog);
+        // The root is cast, not looked up, and only after the child lookup succeeds; a root of
+        // another class fails with ClassCastException.
+        return new CrossProductDialogBinding(
+                (LinearLayout) rootView,
+                crossProductDialog
+        );
     }
 
     @NonNull
@@ -86,4 +76,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id under rootView. A missing child fails with a
+     * NullPointerException naming the resource of the id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
